The full `call` in the folio test helper is hard to follow at its end. Choosing the reply stream, copying it, decoding it, checking the status and deciding whether the text is JSON all run together. The last decision is one return that mixes a negated "and" with an "or" and tests for an empty reply that needs no separate test. The JSON media type is also spelled out twice. Please make this part readable and state each fact once. Every test must get the same requests, status checks, failure messages and returned trees as today.

The full `call` does more than one job once the request has gone out. It asks for the response code, picks `getInputStream` or `getErrorStream`, copies the stream into a `ByteArrayOutputStream`, turns that into UTF-8 text, asserts the status, and finally decides whether the text becomes a parsed tree or a text node. Each step is correct, but a reader who only wants to know what comes back for a plain reply has to go through all of them first.

The return statement is the worst part. Its condition is `text.isEmpty() || !text.startsWith("{") && !text.startsWith("[")`, which depends on the reader knowing that the "and" binds tighter than the "or". The first operand is also redundant: an empty string starts with neither bracket, so the rest of the condition is already true for it. The comment above states the rule positively, saying that only text starting with { or [ is parsed, while the code states it in the negative. I want the code to read like its comment.

I therefore give the two jobs their own private methods. `readText` takes the connection and the code and answers the decoded body; `toTree` takes the text and answers the node. What remains in `call` is the response code, the text, the assertion and the conversion, in that order. The order matters, because the assertion message contains the reply text, so the body has to be read before the status is compared, and a wrong status has to fail before any parsing is attempted. Parsing inside `readText` would be shorter still, but a malformed JSON reply with the wrong status would then surface as a parse error instead of the status mismatch.

In `readText` the manual buffer is unnecessary. The present code creates a `ByteArrayOutputStream` only to receive `transferTo` and then be decoded, and `readAllBytes` on the stream gives the same bytes directly. The null check has to survive, since `getErrorStream` can answer null when an error reply has no body. In that case I decode an empty array, which gives the same empty text as the untouched buffer does now. A null resource in try-with-resources is simply not closed, so that form can stay. With the buffer gone, its import goes too.

Two values show that the results hold. For the reply `{"id":7}`, the present condition finds it non-empty and finds that it does start with {, so the whole condition is false and `JSON.readTree` runs; under `toTree` the first `startsWith` is true and the same `readTree` runs, giving an object whose id is 7. For an empty reply, the present condition is true through `isEmpty` and yields a text node holding the empty text; under `toTree` neither `startsWith` matches and the same text node comes back. A reply such as `plain text` also stays a text node both ways, and so does one with a space before its bracket, because neither version trims.

The media type is the other repetition. `application/json` is written once for the Accept header and again in the short `call` that sends a JSON body. Both mean the same thing, so I put it in one private constant, `JSON_TYPE`. I keep it private because other tests pass the content type as their own literal, and they have no need to change. The header value on the wire is the same string as before.

Nothing public changes. The folio tests use the seven-argument `call` with both JSON bodies and null bodies, and they use the `JSON` mapper directly; those names, parameters and the `throws Exception` clause stay as they are. The new methods declare `throws Exception` as well, which matches the methods around them and avoids another import.

I see no need for a new test class for a test helper. The existing folio tests probably already cover an object reply and an expected error status such as 403. What they should keep pinning down is an object reply arriving as a tree, a plain file body readable through `asText`, and an error reply without a body giving an empty text node rather than an exception. Whether that last case is exercised anywhere still has to be checked.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +25,8 @@
 
 	public static final ObjectMapper JSON = new ObjectMapper();
 
+	private static final String JSON_TYPE = "application/json";
+
 	private FolioCalls() {
 	}
 
@@ -39,7 +40,7 @@
 		conn.setRequestProperty("Authorization", "Basic "
 				+ Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
 		conn.setRequestProperty("IBM-CFM-Role", role);
-		conn.setRequestProperty("Accept", "application/json");
+		conn.setRequestProperty("Accept", JSON_TYPE);
 		// The output stream is opened only when there is a body, so a null body sends no content
 		// and no Content-Type header.
 		if (body != null) {
@@ -50,28 +51,37 @@
 			}
 		}
 		int code = conn.getResponseCode();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String text = readText(conn, code);
+		// The assertion message carries the method, path and reply text, so a wrong status shows
+		// what the server answered.
+		assertEquals(status, code, method + " " + path + ": " + text);
+		return toTree(text);
+	}
+
+	/** The reply body as UTF-8 text, empty when there is none. */
+	private static String readText(HttpURLConnection conn, int code) throws Exception {
 		// Codes of 400 and above are read from the error stream because getInputStream throws for
 		// them; getErrorStream can answer null when there is no body, hence the null check.
 		try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-			if (in != null) {
-				in.transferTo(bytes);
-			}
+			byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+			return new String(bytes, StandardCharsets.UTF_8);
 		}
-		String text = bytes.toString(StandardCharsets.UTF_8);
-		// The assertion message carries the method, path and reply text, so a wrong status shows
-		// what the server answered.
-		assertEquals(status, code, method + " " + path + ": " + text);
-		// Only text starting with { or [ is parsed as JSON; anything else, including an empty
-		// reply, comes back as a text node, which is how a plain file body is later read with
-		// asText.
-		return text.isEmpty() || !text.startsWith("{") && !text.startsWith("[") ? JSON.getNodeFactory().textNode(text)
-				: JSON.readTree(text);
+	}
+
+	/**
+	 * Only text starting with { or [ is parsed as JSON; anything else, including an empty reply,
+	 * comes back as a text node, which is how a plain file body is later read with asText.
+	 */
+	private static JsonNode toTree(String text) throws Exception {
+		if (text.startsWith("{") || text.startsWith("[")) {
+			return JSON.readTree(text);
+		}
+		return JSON.getNodeFactory().textNode(text);
 	}
 
 	/** As cfadmin in role Investigator, with a JSON body. */
 	public static JsonNode call(String method, String path, String json, int status) throws Exception {
-		return call("cfadmin", "Investigator", method, path, "application/json",
+		return call("cfadmin", "Investigator", method, path, JSON_TYPE,
 				json == null ? null : json.getBytes(StandardCharsets.UTF_8), status);
 	}
 
